When a product grid has many groups, the row of tab titles above it divides the screen width equally among them, so each title gets a narrow strip and longer ones break over several lines. Let the row scroll sideways when the titles do not fit with a little space between them, and keep the selected title in view. Rows that do fit should look as they do today.

The row that `TabsAdapter` creates is a plain `LinearLayout` as wide as the list, and each title is added with width 0 and weight 1. Every title therefore gets the same share of the screen, however long its text is and however many titles there are. On a list 1080 px wide, three titles get 360 px each, which is comfortable. Eight titles get 135 px each, so a title whose text needs 200 px wraps. Nothing in the row lets it grow beyond the list's width.

The equal shares are good for short rows, so I want to keep them and only change what happens when they become too small. I put the `LinearLayout` inside a `HorizontalScrollView` with `isFillViewport` set, and turn on `isMeasureWithLargestChildEnabled` for the row. The scroll view first measures the row without a width limit, so every weighted title becomes as wide as the widest one. If that total is smaller than the list, the row is measured again at the full width and the weights divide it as now. I prefer this to a fixed limit on the number of titles, because whether they fit depends on their length and on the screen, not just on their count.

The titles have no horizontal padding today, so in a scrolling row the widest ones would touch their neighbours. I give them 24 px on the left and right as well. Since the text is centred, this does not move it in a row that fits. With this padding, three 200 px titles need 744 px and still get 360 px each, while eight need 1984 px and scroll. The one borderline effect is that titles which only just fit today, such as three of 340 px, now need 1164 px and scroll slightly.

A tap calls `notifyDataSetChanged()`, so the row is bound again, possibly in a new holder that starts at offset 0. After binding, I therefore centre the title at `selected`. This has to be posted, because the new text views have no position until layout has run. In the example with eight titles, index 5 starts at 1240 px and leads to an offset of 824. Index 7 would ask for 1320, which `scrollTo` limits to 904. In a row that fits, the offset is limited to 0. With no titles, `getChildAt` returns null and nothing scrolls.

A test should pin down that three short titles keep equal widths and an offset of 0, that eight long ones make the row wider than the list, and that tapping the last one leaves it visible and marked. The holder's `itemView` is no longer a `LinearLayout`, so I still have to check whether `HomeTemplateTest` relies on that type. `HomeFragment` and the callers of `newInstance` need no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -143,7 +144,10 @@
         override fun getItemCount() = 1
     }
 
-    /** The titles of a grid's groups in a row: the tapped one is marked and its group shown. */
+    /**
+     * The titles of a grid's groups in a row: the tapped one is marked and its group shown. The row
+     * scrolls sideways when the titles do not fit the width of the list.
+     */
     private inner class TabsAdapter(val titles: List<String>, val grid: ProductGridAdapter) :
         DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -155,20 +159,30 @@
         override fun onCreateLayoutHelper() = SingleLayoutHelper()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LinearLayout(parent.context).apply { layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
+            HorizontalScrollView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                // Titles that fit are stretched to equal shares of the full width. Otherwise each
+                // is as wide as the widest one, and the row scrolls.
+                isFillViewport = true
+                isHorizontalScrollBarEnabled = false
+                val row = LinearLayout(parent.context).apply { isMeasureWithLargestChildEnabled = true }
+                addView(row, MATCH_PARENT, WRAP_CONTENT)
+            }
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The row is cleared on each bind so that rebinding does not stack a second set of
             // titles.
-            val row = holder.itemView as LinearLayout
+            val scroller = holder.itemView as HorizontalScrollView
+            val row = scroller.getChildAt(0) as LinearLayout
             row.removeAllViews()
             titles.forEachIndexed { index, title ->
                 row.addView(TextView(row.context).apply {
                     text = title
                     gravity = Gravity.CENTER
-                    // 24 px above and below the text.
-                    setPadding(0, 24, 0, 24)
+                    // 24 px on every side of the text, which keeps neighbours apart in a
+                    // scrolling row.
+                    setPadding(24, 24, 24, 24)
                     setTextColor(if (index == selected) Color.RED else Color.DKGRAY)
                     // The order is: mark the tapped index, restyle the row, pass the index to the
                     // grid's tab listener, then redraw the grid with that group.
@@ -180,6 +194,11 @@
                     }
                 }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
             }
+            // Centres the selected title as far as the row can scroll. Posted because the new titles
+            // have no position before the next layout.
+            scroller.post {
+                row.getChildAt(selected)?.let { scroller.scrollTo(it.left - (scroller.width - it.width) / 2, 0) }
+            }
         }
 
         /**
